The gallery and camera pickers on the add-lawyer screen are meant to produce the same kind of picture: a compressed, fixed 1:1 crop loaded through the same image engine. Today each picker spells out those settings in full, in a different order, so a change to the crop rules has to be made twice and can easily reach only one of them. Keep the common crop rules in a single place that both pickers follow. What each picker does today, including its request code and the gallery's own options, must stay exactly as it is.

Both openPicture and openCamera build a PictureSelector chain that ends in forResult, and most of what matters for the resulting image is the same in both. Each turns cropping and compression on, asks for a 1:1 ratio, switches free-style cropping and the circular dimmed layer off, shows the crop frame and grid, and passes GlideEngine.createGlideEngine() as the image engine. That makes eight settings written out twice.

The repetition is hard to spot because the two chains don't line up. The gallery chain sets the engine right after openGallery and puts compress(true) after openClickSound and previewEggs, while the camera chain has compress near the top and the engine last. Even the ratio is formatted differently, as 1,1 in one and 1, 1 in the other. To confirm that the two agree, I have to match them setting by setting, and someone changing the ratio in one method gets no hint that the other needs the same change.

I want the eight shared settings in one private method, applySquareCrop, which takes the selection model and returns it. openGallery and openCamera both hand back the library's PictureSelectionModel, and the setters are already chained on it, so the method can wrap the start of each chain and the caller carries on with its own options. The only extra requirement is an import for that type, which comes from the picker library already in use here.

An alternative is a single method that takes a gallery-or-camera flag and a request code and does the launching too. I don't favour it, because the gallery has a good number of options that the camera never sets: the span count of 3, single selection, the previews, the output path, the click sound and so on. A combined method would need a branch around all of those, and the difference between the two entry points would be harder to read than it is now. Sharing only the common part leaves each public method stating just what is particular to it.

The one trap is cropImageWideHigh(300,300). It looks like a crop rule and sits among the shared ones, but only the gallery sets it. Moving it into the shared method would quietly give camera photos a 300 by 300 output setting they don't have today. Whether the camera ought to have it is a separate question, so it stays in openPicture, and the comment on the new method says that the output size is left to the caller.

The order of calls does shift. In the gallery chain the ratio is currently set after the 300 by 300 size, and with the shared method it is set before it. In the camera chain the engine moves from last to first. These setters probably each record an independent value that is only read once forResult launches the picker, so order should not matter, but that is worth confirming against the library version in use.

Taking the two calls as examples: openPicture(activity) now launches with crop on, ratio 1 to 1, size 300 by 300, compression on and request code 188. Afterwards the crop, ratio and compression come from applySquareCrop, the size and code come from openPicture itself, and the values are the same. openCamera(activity) now launches with crop on, ratio 1 to 1, compression on, no explicit size and code 909. Afterwards it is the shared settings followed directly by forResult(909), still with no size.

Nothing changes for callers. The activity passes itself to both methods, and their signatures and request codes stay put. Both methods end by launching another screen, so a plain unit test gets little grip on them. The useful check is to run each picker once and see that the crop frame is locked to a square with its grid showing, that a compressed image comes back, and that the gallery result arrives under 188 and the camera result under 909. If a test is written, the thing to pin down is that the 300 by 300 size applies to the gallery only.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.calravia.yunketang.R;
@@ -238,9 +239,7 @@
      * onActivityResult with request code 188.
      */
     public void openPicture(Activity activity){
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
+        applySquareCrop(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()))
                 .imageSpanCount(3)
                 .selectionMode(1)
                 .previewImage(false)
@@ -251,16 +250,9 @@
                 .isZoomAnim(true)
                 .sizeMultiplier(0.5f)
                 .setOutputCameraPath("/CustomPath")
-                .enableCrop(true)
                 .cropImageWideHigh(300,300)
-                .withAspectRatio(1,1)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
                 .openClickSound(false)
                 .previewEggs(false)
-                .compress(true)
                 .isDragFrame(false)
                 .forResult(188);
     }
@@ -270,17 +262,25 @@
      * onActivityResult tell it apart from the gallery result.
      */
     public void openCamera(Activity activity){
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
+        applySquareCrop(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()))
+                .forResult(909);
+    }
+
+    /**
+     * Settings shared by the gallery and the camera: the image engine, a fixed 1:1 crop with frame
+     * and grid, and compression. The output size is left to the caller, since only the gallery
+     * sets one.
+     */
+    private PictureSelectionModel applySquareCrop(PictureSelectionModel model) {
+        return model
+                .loadImageEngine(GlideEngine.createGlideEngine())
                 .enableCrop(true)
-                .compress(true)
                 .withAspectRatio(1, 1)
                 .freeStyleCropEnabled(false)
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
                 .showCropGrid(true)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(909);
+                .compress(true);
     }
 
 
